The strip of activity cards at the top of the find list forgets how far it was scrolled. A reader who swipes to a later card, scrolls down through the articles and comes back finds the strip at its first card again, and the same happens when the list is notified of a full change while the strip is on screen. The strip should come back where the reader left it as long as its row still carries the same activity list. A row that arrives with a new activity list should still start at the first card.

The strip loses its place because of what setTop does on each bind. It builds a fresh TopAdapter and hands it to the inner recycler, and setAdapter on a RecyclerView throws away the laid-out children, so the next layout begins at position 0. Nothing in the method records how far the cards had been moved before that happens. Every rebind of the row is therefore a silent jump back to the first card.

Take a strip of eight cards that the reader has swiped until the card at index 3 is the first one showing. The row goes off screen, its holder goes to the pool, and on the way back the row is bound again. With the present lines the strip then opens on index 0. With the new lines the layout manager's state, anchored at index 3 together with its pixel offset, is stored when the holder is recycled and handed back after setAdapter, so the strip opens on index 3 at the same offset.

One tempting alternative is to skip the new TopAdapter when the holder already has the same list. I decide against it. The owner may change that list in place and then notify, and today's unconditional rebuild picks such a change up. Skipping would also do nothing for a row that comes back on a different holder. Rebuilding as before and restoring the place afterwards keeps the content fresh and solves only the scrolling.

For the place itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They already capture the anchor position and offset, and a restored state waits for the next layout, which is what I need right after setAdapter. Working out the first visible index and its left edge by hand would repeat that logic and would have to account for the spacing decoration too.

The place belongs to the row's content, not to the holder, since holders move between rows, and not to the adapter position, since positions shift when entries are inserted. So I key it on the activity list object that the entity carries. The map is an IdentityHashMap because an ordinary map would hash and compare the list's contents: that breaks when the list is changed in place, and it could mix up two strips with equal cards. The holder gets a field, shown, that says which list its cards come from, so the state is filed under the right key.

There are two moments to note the place. onViewRecycled covers the row leaving the screen, and also notifyDataSetChanged, where RecyclerView recycles the visible holders before binding them again. The start of setTop covers a holder that is bound again without being recycled in between. Both go through rememberPlace, which clears shown afterwards, so a holder that was already recycled is not saved a second time. Clearing it also means that a strip hidden for a null or empty list has nothing to save later.

Old lists must not pile up in the map. Each time a place is noted, rememberPlace keeps only the entries whose list is still the payload of some entity in data. Suppose the owner replaces the eight-card list with a new six-card one and notifies: by the time the old holder is recycled, its list is no longer in data, so its place is dropped, and the new list finds nothing stored. The strip starts at index 0, as it does today. The pass over data is linear, but it runs only when a top row is recycled or rebound, so the cost is small.

When nothing is stored I call scrollToPosition(0) explicitly. Normally setAdapter already leads there, but a holder that is rebound before its last restored state was laid out would still have that state pending, and another row's place would leak into this one. If a list is shortened in place below the saved anchor, LinearLayoutManager ignores an anchor outside the item count and starts at the beginning, which is acceptable.

One limit remains. With notifyItemChanged on the top row, RecyclerView may bind a second holder before it recycles the first, so the place is not noted in time and the strip starts at the place last noted for its list, or at the first card if there is none. FindFragment creates this adapter and hands over its list once through setData, and neither call changes. It also works with a LoadLateralSlidingRecyclerView; if that class wraps the adapter it is given, it has to pass onViewRecycled on, and that still has to be checked.

A test should scroll a strip, recycle and rebind its row, and check the first visible index and offset. It should then swap in a different list and expect index 0, and use two top rows with equal contents to show that their places stay separate. A last case should bind a used holder to an empty list and then to a fresh one, expecting the strip to be hidden first and then to open on the first card.

@@ -4,13 +4,15 @@
  * That code picks the layout in onCreateViewHolder and the cast of the entity's payload in
  * onBindViewHolder. The list is held by reference through setData, so the owner must notify the
  * adapter after changing it. Taps on activity cards and article rows go to the OnClick listener
- * when one is set.
+ * when one is set. A strip that was scrolled sideways keeps its place when its row is recycled and
+ * bound again, as long as the entity still carries the same activity list.
  */
 package com.cyrania.app.find.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 import com.cyrania.app.view.SelectableRoundedImageView;
 import com.cyrania.app.view.SpaceItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +51,11 @@
      */
     private List<HomeRecyclerEntity> data;
     private OnClick click;
+    /**
+     * Scroll places of the activity strips, keyed by the activity list object itself. Identity is
+     * used because the lists can change in place and two strips can hold equal cards.
+     */
+    private Map<Object, Parcelable> places = new IdentityHashMap<>();
 
     public void setClick(OnClick click) {
         this.click = click;
@@ -97,12 +106,23 @@
 
     //热门活动
     private void setTop(TopViewHolder topViewHolder, final List<FindListEntity.ActivityBean> list) {
+        // A holder can be bound again without being recycled first, so the place of the strip it
+        // shows is noted before its adapter is replaced.
+        rememberPlace(topViewHolder);
         // A null or empty activity list hides the strip instead of showing an empty one. A new
         // TopAdapter is built on every bind, replacing the one from the previous bind.
         if (list != null && list.size() > 0) {
             topViewHolder.recycler.setVisibility(View.VISIBLE);
             TopAdapter adapter = new TopAdapter(mContext, R.layout.find_activity_item, list);
             topViewHolder.recycler.setAdapter(adapter);
+            topViewHolder.shown = list;
+            // setAdapter drops the scroll position, so it is put back here. A list with no noted
+            // place starts at its first card.
+            Parcelable place = places.get(list);
+            if (place != null)
+                topViewHolder.recycler.getLayoutManager().onRestoreInstanceState(place);
+            else
+                topViewHolder.recycler.scrollToPosition(0);
         } else {
             topViewHolder.recycler.setVisibility(View.GONE);
         }
@@ -142,6 +162,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TopViewHolder)
+            rememberPlace((TopViewHolder) holder);
+    }
+
+    /**
+     * Notes how far the holder's strip is scrolled, under the list it shows. Does nothing when the
+     * holder shows no list or its place was already noted.
+     */
+    private void rememberPlace(TopViewHolder topViewHolder) {
+        if (topViewHolder.shown == null)
+            return;
+        places.put(topViewHolder.shown, topViewHolder.recycler.getLayoutManager().onSaveInstanceState());
+        topViewHolder.shown = null;
+
+        // Only lists still carried by an entity are kept, so replaced lists can be freed.
+        Map<Object, Parcelable> kept = new IdentityHashMap<>();
+        for (HomeRecyclerEntity entity : data) {
+            if (places.containsKey(entity.getObj()))
+                kept.put(entity.getObj(), places.get(entity.getObj()));
+        }
+        places = kept;
     }
 
 
@@ -188,6 +234,8 @@
     class TopViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler;
         View view;
+        // The list whose cards are in the strip, or null when there is no place left to note.
+        List<FindListEntity.ActivityBean> shown;
 
         /**
          * The horizontal layout and the 11dp spacing decoration are set once per holder, not at
